When an atomic file replacement fails, the helper leaves its `.write-temp` sibling in the target directory. This happens when the callback throws, when writing the string fails, or when the file system cannot do an atomic move. The stray file can hold half-written or complete-but-unapplied configuration or keystore content, and it sits there until the next write to the same target happens to overwrite it.

A failed replacement should clean up after itself. The target must stay untouched, the original exception must still reach the caller, and no temporary file should remain.

Both public methods use the same approach. They write to a sibling named after the target plus `.write-temp`, then rename it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. In `atomicReplaceOutputStream` the comment inside the try-with-resources states the current behaviour plainly: if the callback throws, the temp file stays behind. `atomicReplaceWriteString` has the same gap. Nothing handles a failing `Files.writeString`, and neither method handles a failing `Files.move`. The move comment adds that a file store without atomic-move support throws rather than falling back, so a complete temp file is left next to the target.

Take two cases. First, the properties store in the configuration manager throws halfway through. Today `config.properties.write-temp` (taking that as the target name) keeps the partial output and `config.properties` is unchanged. Second, the keystore writer succeeds but the move throws `AtomicMoveNotSupportedException`. Today the fully written keystore sits in the temp sibling and the exception propagates. With the change, both cases still end with the same exception at the caller and an unchanged target, but the temp sibling is gone.

I do not want to catch and rethrow. The callback's exception type is the type variable `EX`, which cannot appear in a catch clause. Catching `Throwable` and relying on precise rethrow across a type variable is fragile. A `replaced` flag set as the last statement inside a `try`, with a `finally` that cleans up only when the flag is still false, avoids the question entirely. Whatever was thrown passes through untouched, including runtime exceptions and `EX`.

The flag has to sit outside the try-with-resources, not inside it. If I set it inside the resource block, a failure while closing the stream would arrive after the flag was already true, and the temp file would survive. So in `atomicReplaceOutputStream` the resource block moves one level deeper. The move follows it inside the same outer `try`, and `replaced` becomes true only after the move returns. `atomicReplaceWriteString` gets the same shape around `Files.writeString` and the move. The existing comment there, which says it follows the same temp-file rules, stays true.

Both methods now need the identical move, so I pull it into one private helper, `moveOverTarget`. It keeps the options and the note about readers and missing atomic-move support. The callback comment loses its sentence about the temp file staying behind, because that is no longer true. A second private helper, `discardTempFile`, calls `Files.deleteIfExists` and swallows `IOException`. A cleanup failure must not replace the exception that explains why cleanup was needed. Also, the fixed temp name means the next write truncates a leftover anyway, so ignoring a failed delete costs little. The class Javadoc gains one sentence stating the guarantee.

On the edge cases: if the temp file was never created, for example because the directory is not writable, `deleteIfExists` simply returns false. If the move succeeds, the flag is true and nothing is deleted, so the freshly placed target is never touched. The delete runs inside the caller's synchronization, so the configuration manager's rule that writes to one target must not overlap still covers it. The keystore loader writes to a different target, so its temp name never collides with the configuration one. One thing still leaks through: an unchecked exception thrown by the delete itself, such as a `SecurityException`, would replace the original failure. That seems acceptable for a best-effort cleanup, and it matches the file's existing habit of letting such exceptions pass.

Callers see no difference on success. Signatures, exception types and the written bytes are all unchanged, and both call sites still compile as they are. No fallback to a non-atomic move is added. Integrity stays the point of the tool, and silently downgrading would change what the method promises.

A test should use a temporary directory holding an existing target with known content. It should pass a callback that writes a few bytes and then throws a checked exception, then assert three things: the same exception arrives, the target content is unchanged, and no `.write-temp` sibling exists. A second test should cover the successful path, checking that the target has the new content and the sibling is absent. If a file system without atomic moves is available in tests, a third case can pin down that the move failure also leaves no sibling.

@@ -9,6 +9,8 @@
 
 /**
  * Tools for dealing with the Files API
+ *
+ * Replacements that fail leave the target untouched and remove their temporary file again.
  */
 public final class FileTool {
     private FileTool() {}
@@ -28,25 +30,27 @@
         // ConfigurationManager ensures this by synchronizing.
         final Path tempFile = filePath.resolveSibling(filePath.getFileName().toString() + ".write-temp");
 
-        try (final OutputStream os = Files.newOutputStream(
-                tempFile,
-                StandardOpenOption.CREATE,              // Create the file if it doesn't exist
-                StandardOpenOption.TRUNCATE_EXISTING,   // Clear existing content
-                StandardOpenOption.WRITE,
-                StandardOpenOption.SYNC);
-             ) {
-            // If the callback throws, the temp file stays behind and the target is left untouched.
-            callback.accept(os);
+        boolean replaced = false;
+        try {
+            try (final OutputStream os = Files.newOutputStream(
+                    tempFile,
+                    StandardOpenOption.CREATE,              // Create the file if it doesn't exist
+                    StandardOpenOption.TRUNCATE_EXISTING,   // Clear existing content
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SYNC);
+                 ) {
+                // If the callback throws, the target is left untouched.
+                callback.accept(os);
+            }
+
+            moveOverTarget(tempFile, filePath);
+            replaced = true;
+        } finally {
+            // A failed write or move must not leave the temp file lying next to the target.
+            if (!replaced) {
+                discardTempFile(tempFile);
+            }
         }
-
-        // Readers see either the old or the new file, never a partial one. Without atomic-move
-        // support this throws instead of falling back.
-        Files.move(
-                tempFile,
-                filePath,
-                StandardCopyOption.REPLACE_EXISTING,    // In case it exists
-                StandardCopyOption.ATOMIC_MOVE          // Ensure integrity
-        );
     }
 
     /**
@@ -59,20 +63,48 @@
         final Path tempFile = filePath.resolveSibling(filePath.getFileName().toString() + ".write-temp");
 
         // Writes UTF-8. Same temp-file rules as atomicReplaceOutputStream.
-        Files.writeString(
-                tempFile,
-                content,
-                StandardOpenOption.CREATE,              // Create the file if it doesn't exist
-                StandardOpenOption.TRUNCATE_EXISTING,   // Clear existing content
-                StandardOpenOption.SYNC
-        );
+        boolean replaced = false;
+        try {
+            Files.writeString(
+                    tempFile,
+                    content,
+                    StandardOpenOption.CREATE,              // Create the file if it doesn't exist
+                    StandardOpenOption.TRUNCATE_EXISTING,   // Clear existing content
+                    StandardOpenOption.SYNC
+            );
 
+            moveOverTarget(tempFile, filePath);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temp file over the target. Readers see either the old or the new file, never a
+     * partial one. Without atomic-move support this throws instead of falling back.
+     */
+    private static void moveOverTarget(Path tempFile, Path filePath) throws IOException {
         Files.move(
                 tempFile,
                 filePath,
                 StandardCopyOption.REPLACE_EXISTING,    // In case it exists
                 StandardCopyOption.ATOMIC_MOVE          // Ensure integrity
         );
+    }
+
+    /**
+     * Best-effort removal of a temp file after a failed replacement. A failure here is swallowed so it
+     * cannot hide the exception that caused the cleanup.
+     */
+    private static void discardTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException ignored) {
+            // The next write to the same target truncates the temp file anyway.
+        }
     }
 
 
